The total-votes number in the stats block is sized only from the panel height, never from its width. In a narrow panel, or with a long formatted count, the digits run past the right edge and get clipped, and the orange underline runs off with them. If the owner's label is present but has no text yet, the block shows an empty number with a stray dot of underline. The number should always stay inside the panel, shrinking first and then being shortened with an ellipsis. A blank label should fall back to the raw count.

Today the value size comes from a single expression. valSize is statsH minus 8, clamped to between 14 and 34, where statsH is the height between the divider at y 20 and ph minus 104. The panel width plays no part. pw is used only for the divider line and, later, to decide whether the caption fits beside the number. The number is then drawn at x 12 in that size whatever its width. With ph 200 the value is 34 pt, and at that size even a modest comma-grouped count can be wider than a narrow sidebar. The digits then spill past the right edge and are clipped, and the underline from 12 to 12 + valW is clipped with them.

The text itself has a second gap. When totalVotesLabel is present its getText() is used as is, so an empty string gives valW 0. The caption is still placed at labelX 20 beside nothing. The underline becomes drawLine(12, valY + 4, 12, valY + 4) with a 2 px stroke, which paints a small orange blob. A JLabel can also hand back null if someone sets it so, and stringWidth on null would throw inside paint. In both cases the fallback the code already has, String.valueOf(owner.totalVotes), is the right thing to show. So I treat a null or blank label text the same as a missing label. I only test the trimmed text for emptiness and draw the original string, so a label with real text renders exactly as before.

For the width I want the number to fit between the 12 px left margin and a right margin of 6 px. That is the same margin labelRight = pw - 6 already uses for the caption, so availW is pw - 18, floored at 0. The first response to overflow is to step the font size down one point at a time and re-measure. A count that is just too wide then stays a full, readable number. I let the size go below the vertical minimum of 14, down to a new constant MIN_FIT_SIZE of 9. The 14 floor was chosen for vertical balance, not legibility, and 9 matches the header font.

If the text still does not fit at 9 pt, I cut it. A small static helper drops trailing characters until the kept part plus "..." fits in availW. If nothing fits even with zero characters kept, the helper returns an empty string. In that case the panel has no room for a number at all, so I dispose of the graphics and return after the header and divider. That is better than drawing a caption and underline for text that isn't there. I considered leaving overflow to clipping, or scaling with an AffineTransform. But clipping is exactly the current fault, and a transform would stretch the stroke and skew the metrics the caption placement relies on. Shrinking the font keeps every later calculation working off a real FontMetrics.

The later code needs no change to follow along, because it already reads everything from fm and valSize. valW is measured after fitting, so the underline always matches the drawn text. The baseline centring and the clamps use fm.getHeight() and fm.getAscent() of the final font. labelSize is valSize / 3 kept within 8..11, so a value shrunk for width to 26 pt or below gives a caption of 8, the same as a 24 pt value. I extend that comment to say so. The comment about the 14..34 clamp becomes incomplete once the size can drop further for width, so I add a sentence there. I also mention the width fit in the header comment, which describes how the size is derived.

Two examples. Take pw 120 and ph 200, with a label reading "1,234,567,890". Today that is drawn at 34 pt from x 12 regardless of the 120 px width, and most of it is clipped. With the change availW is 102. The loop lowers valSize until the measured width is at most 102, and the number ends up whole within the panel. The caption then goes below it, or beside it if the smaller digits leave room. Now take pw 10. availW is 0, so the loop reaches 9 pt and stops. The helper cannot fit even "..." and returns an empty string, so only the rule, header and divider are painted, where today a clipped number and caption would be.

Edge cases I am keeping in mind: ph below 104 already gives statsH 0 and a 14 pt start, and the width fit only lowers from there. The loop runs at most 34 - 9 = 25 times and allocates one Font per step, which is cheap next to a repaint. The helper uses substring on the label text. That is safe for the digits, commas and spaces a count contains, though it would split a surrogate pair in exotic text. I accept that for a vote count.

A test should pin a few things, rendering into a BufferedImage of a given size. At generous widths the output is unchanged, still 34 pt at ph 200. A long label at pw 120 stays within x ≤ 114. An empty or null label paints the totalVotes value. A panel narrower than 18 px paints no digits and does not throw. Nothing changes for callers: the constructor and the reads of totalVotesLabel and totalVotes stay as they are.

@@ -3,7 +3,8 @@
  * vote count in large white digits with an orange underline and a "TOTAL VOTES" caption. The count
  * text comes from the owner's totalVotesLabel when one is present, and from totalVotes otherwise.
  * The size and position of the number are derived from the panel height, leaving the bottom 104 px
- * out of the block.
+ * out of the block. A number too wide for the panel is drawn smaller, and cut short with an
+ * ellipsis when even the smallest size does not fit; a blank label falls back to totalVotes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,6 +17,9 @@
 import javax.swing.JPanel;
 
 final class StatsPanel extends JPanel {
+
+	// Smallest point size the number may be shrunk to when it is too wide for the panel.
+	private static final int MIN_FIT_SIZE = 9;
 
 	private LauncherWindow owner;
 
@@ -38,12 +42,35 @@
 		g2.setStroke(new BasicStroke(0.5f));
 		g2.drawLine(10, 20, pw - 10, 20);
 		// The stats area runs from y 20 to ph - 104. For example, ph 200 gives statsTop 96 and
-		// statsH 76; clamped to 14..34, that makes a 34 pt value.
+		// statsH 76; clamped to 14..34, that makes a 34 pt value. The width fit below may then
+		// lower it further, down to MIN_FIT_SIZE.
 		int statsTop = ph - 104, statsH = Math.max(0, statsTop - 20);
 		int numH = 34, valSize = Math.min(numH, Math.max(14, statsH - 8));
-		String votesText = owner.totalVotesLabel != null ? owner.totalVotesLabel.getText() : String.valueOf(owner.totalVotes);
+		String votesText = owner.totalVotesLabel != null ? owner.totalVotesLabel.getText() : null;
+		if (votesText == null || votesText.trim().isEmpty()) {
+			// An unset or blank label falls back to the raw count, so the block never shows an
+			// empty number with a stray underline.
+			votesText = String.valueOf(owner.totalVotes);
+		}
+		// The number has to fit between the left margin and the same 6 px right margin the
+		// caption uses. Too wide a value is drawn smaller first, and only cut short when it
+		// still does not fit at MIN_FIT_SIZE.
+		int availW = Math.max(0, pw - 12 - 6);
 		g2.setFont(new Font("Segoe UI", Font.BOLD, valSize));
 		FontMetrics fm = g2.getFontMetrics();
+		while (valSize > MIN_FIT_SIZE && fm.stringWidth(votesText) > availW) {
+			valSize--;
+			g2.setFont(new Font("Segoe UI", Font.BOLD, valSize));
+			fm = g2.getFontMetrics();
+		}
+		if (fm.stringWidth(votesText) > availW) {
+			votesText = fitWithEllipsis(votesText, fm, availW);
+		}
+		if (votesText.isEmpty()) {
+			// No room for even an ellipsis: leave the block with just its header.
+			g2.dispose();
+			return;
+		}
 		int valW = fm.stringWidth(votesText);
 		// Centres the number plus 14 px of caption room in the area. The baseline is then clamped
 		// to no lower than statsTop - 4 and no higher than just under the divider.
@@ -58,7 +85,7 @@
 		g2.setColor(Color.WHITE);
 		g2.drawString(votesText, 12, valY);
 		// The caption size is a third of the value size, kept within 8..11: a 34 pt value gives 11
-		// and a 24 pt value gives 8.
+		// and a 24 pt value gives 8, as does any value shrunk to fit the width.
 		int labelSize = Math.min(11, Math.max(8, valSize / 3));
 		g2.setFont(new Font("Segoe UI", Font.BOLD, labelSize));
 		FontMetrics lfm = g2.getFontMetrics();
@@ -84,4 +111,18 @@
 		g2.dispose();
 	}
 
+	// Drops trailing characters until the kept part plus an ellipsis fits in maxW; returns an
+	// empty string when not even the ellipsis fits.
+	private static String fitWithEllipsis(String text, FontMetrics fm, int maxW) {
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxW) {
+			end--;
+		}
+		if (end == 0 && fm.stringWidth(ellipsis) > maxW) {
+			return "";
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
